When a response's data does not fit the type a handler expects, the decoding exception does not name the handler or the type, and a reused handler still holds the bean from its previous response. A handler whose type cannot be determined is worse: real data is skipped in silence.

Decoding failures should always surface from parse as fastjson's JSONException, naming the handler, the expected type and the kind of data received, with the original cause attached and no earlier bean kept. A handler without a known type should log why it cannot decode, and otherwise behave as today. Empty and placeholder data stay quiet.

There are two ways for decoding to go wrong here, and neither explains itself. In the first, parse calls JSON.parseObject with the data string and clz, and whatever that throws leaves parse untouched. The library knows about tokens and positions, but not which handler was being filled. Since handlers are typically created as anonymous subclasses, as the user search presenter does with SearchUserRsp, an exception raised inside shared code says little about which request went wrong.

The second way is silent. The constructor casts the generic superclass to ParameterizedType and catches Throwable, setting clz to null without recording anything. Later, parse tests clz == null in the same condition as empty data, so a handler that can never decode looks just like a server that sent nothing. A raw subclass is a programming mistake, and the code has the reason for it in hand at construction time and throws it away.

For the first case I keep throwing. Catching the failure and carrying on with a null bean would be tempting, but it would turn a broken response into an apparently empty one, and the code that calls parse probably relies on the exception to tell the two apart. So I wrap it in fastjson's own JSONException, with the original as cause. A caller that catches JSONException still catches it. The one difference is that another RuntimeException escaping from parseObject now arrives as a JSONException too, which is what I want: one type for one kind of failure.

For the second case I do not throw. Today such a handler gets through parse without an exception, and someone may use a raw handler purely for its side effects or for the source text. Making it fail would break a use that works. Instead the constructor stores the reason in mTypeError, and parse logs it through FileLogger.error, which it already uses just above. Logging from parse and not from the constructor means the line appears only when real data is actually being dropped. For that, the clz test has to move out of the placeholder condition and come after it, so that [], {} and [""] still return quietly for every handler.

In the constructor I replace the blind cast with an instanceof check. The cast failure only yields a ClassCastException about reflection types, whereas the check lets me say which superclass was found without a type argument. The catch of Throwable stays, because reading generic signatures can fail in other ways, for example when a type named in them is missing; that path now records the exception as its reason as well.

The message needs to say what arrived. The likeliest mismatch is one of shape, a list where an object is expected or the reverse, so describeData reports an array, an object or a plain value, plus the length. I leave the content out on purpose: the full data string already goes to the log at the start of decoding, and exceptions may travel further than that log. The cause's own text is appended, so anything the library reports is still there.

Take a handler for SearchUserRsp whose data is the text busy. Under the present lines parseObject rejects it and only the library's syntax complaint comes out. Under the new lines the message starts with the handler's class name, followed by: cannot decode a plain value of 4 chars in "data" as, then the type and the cause. Now take a raw handler that receives [{"uid":"1"}]. At present parse returns with no word about the missing type. After the change it still returns without decoding, but logs that it cannot decode an array of 13 chars because it extends the base class without a type argument.

There is also a leftover value to deal with. If parseObject throws, the assignment never happens, so resultBean keeps the bean of an earlier response on a reused handler. Anything reading the bean after the failure would take old data for new. I set it to null before rethrowing. Empty and placeholder data keep their documented behaviour of leaving the bean alone, because that is not a failure. The class comment and the constructor comment both need to follow, since the latter currently says the cast throws.

A test should pin down that data of the wrong shape raises a JSONException whose message contains the handler's class name and the expected type, with a non-null cause, and that a good response followed by a bad one leaves getResultBean null. It should also check that a raw handler given real data does not throw, that placeholder data neither throws nor clears an earlier bean, and that a parameterized T such as a List of SearchDefaultKey, which the default search key code uses, still decodes.

@@ -2,13 +2,15 @@
  * Decodes the "data" field of an API response into the type that a subclass fixes for T, then
  * hands that object to the subclass. The constructor finds T by reflection once. parse stores the
  * raw response text, the data string and the decoded bean. onSuccess later passes the stored bean
- * to onResponse.
+ * to onResponse. Data that does not fit T makes parse throw a JSONException that names the handler
+ * and T. A handler whose T cannot be found decodes nothing, and parse logs the reason.
  */
 package com.selrelor.list.listhome.api;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jm.android.selrelor.baselib.request.ApiRequest;
 import com.jm.android.selrelor.baselib.tools.FileLogger;
 import com.jm.android.jumeisdk.newrequest.BaseJsonData;
@@ -26,18 +28,24 @@
     private String mSource;
     private String mData;
     private Type clz;
+    // Says why clz is null. Stays null itself when T was found.
+    private String mTypeError;
 
     public BaseResHandler() {
         super();
         try{
             // Reads T from the direct superclass of the runtime class. If that superclass is not a
-            // parameterized type, as with a raw subclass, the cast throws, clz stays null and
-            // parse never decodes.
-            Type parameterizedType = getClass().getGenericSuperclass();
-            clz = (((ParameterizedType) parameterizedType)
-                    .getActualTypeArguments())[0];
+            // parameterized type, as with a raw subclass, clz stays null, and parse logs
+            // mTypeError instead of decoding.
+            Type superType = getClass().getGenericSuperclass();
+            if(superType instanceof ParameterizedType){
+                clz = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }else{
+                mTypeError = "it extends " + superType + " without a type argument";
+            }
         }catch (Throwable e){
             clz = null;
+            mTypeError = "reading its type argument failed with " + e;
         }
     }
 
@@ -54,13 +62,25 @@
         FileLogger.error("lll", "-------BaseResHandler---------parse" + dataString);
         // Empty or placeholder data such as [], {} or [""] is not decoded, and resultBean keeps
         // whatever it held before, which is null on first use.
-        if(TextUtils.isEmpty(dataString) || clz == null ||
+        if(TextUtils.isEmpty(dataString) ||
                 dataString.equals("[]") ||
                 dataString.equals("{}")||
                 dataString.equals("[\"\"]")){
             return;
         }
-        resultBean = JSON.parseObject(dataString, clz);
+        if(clz == null){
+            FileLogger.error("lll", getClass().getName() + " cannot decode "
+                    + describeData(dataString) + ": " + mTypeError);
+            return;
+        }
+        try{
+            resultBean = JSON.parseObject(dataString, clz);
+        }catch (RuntimeException e){
+            // Drops the bean of an earlier response, so that it cannot pass for this one.
+            resultBean = null;
+            throw new JSONException(getClass().getName() + " cannot decode "
+                    + describeData(dataString) + " as " + clz + ": " + e, e);
+        }
     }
 
     public abstract void onResponse(T result);
@@ -78,6 +98,18 @@
         return mSource;
     }
 
+    // Names the kind and length of the data for error messages, without repeating its content.
+    private static String describeData(String data){
+        String text = data.trim();
+        String kind = "a plain value";
+        if(text.startsWith("[")){
+            kind = "an array";
+        }else if(text.startsWith("{")){
+            kind = "an object";
+        }
+        return kind + " of " + data.length() + " chars in \"data\"";
+    }
+
     protected final String getDataString(){
         return mData;
     }
